The wallpaper switch starts work that it never follows up. If the user turns it on and straight off again, the queued request still sets the role's wallpaper, although the page has already left its loading state. If setting the wallpaper fails, the error is only logged, and this listener leaves the page loading and paused until the switch is turned off. Turning the switch off should drop a request that has not begun, turning it on again should replace an older one, and a failed request should end loading and resume the page. Normal switching on should behave as it does today.

When the switch goes on, `onCheckedChanged` calls `startWallpaperOpenLoadingAndPause`, then sends the wallpaper work through two nested `post` calls before `launchWallpaperSetCoroutine` launches it on `Dispatchers.IO`. Nothing keeps a reference to that work. The off branch only calls `cancelWallpaperOpenLoadingAndResume`, so it restores the page but cannot reach a posted runnable or a launched coroutine. The only thing that cancels the coroutine is the destruction of the fragment's lifecycle. The failure path has a similar gap: the `catch` block logs a warning and stops there, so nothing in this listener ends the loading state.

Take `mRoleId` equal to 7 and a user who turns the switch on and then off before the second posted runnable runs. Today the page resumes, and a moment later `setWallpaper` is still called with role 7, `true` and 2, against the user's last choice. With the new lines, the off branch cancels the job first, the later `job.start()` does nothing on a cancelled job, and `setWallpaper` is never called. Now suppose that `setWallpaper` throws an `IllegalStateException` while the switch is on. Today the only result is the "setWallpaper ex" warning. With the new lines the same warning is logged, and `cancelWallpaperOpenLoadingAndResume` then runs on the main thread.

I create the coroutine with `CoroutineStart.LAZY` as soon as the switch goes on, keep its `Job`, and let the inner posted runnable start it. One handle then covers every stage: waiting in the view's queue, waiting for an IO thread, and running. The alternative is to hold each `Runnable` for `removeCallbacks` and also hold a `Job` once one exists, which means two kinds of state that have to agree. A boolean flag would be shorter, but it could not tell an old request from a new one after a quick off and on. I keep both passes through the queue, because they probably exist to let the loading state appear before the work begins.

Cancellation has a limit that I accept. If `setWallpaper` is already running and is an ordinary blocking call, which it probably is, cancelling the job does not interrupt it, and the wallpaper may still be set. Undoing that would need a different call and a decision about what to restore, so I promise only that a request which has not begun is dropped.

The failure path must not disturb a newer request. Suppose an old call is still running while the user turns the switch off and on again, and the old call then throws. Its job is already cancelled, so `withContext(Dispatchers.Main)` throws a `CancellationException` instead of running its block, and the new request's loading state survives. The same rule stops a late failure from resuming a page whose lifecycle is destroyed. The switch itself stays in the on position after a failure, because I only end the loading state. Whether the fragment should also flip it back is a separate decision.

The job field needs no lock, because it is touched only from `onCheckedChanged`, which should arrive on the main thread like other view callbacks. The field belongs to one listener. `NativeBathMosFragment` passes a new `WallpaperSwitchListener` to `mWallpaperSwitch`, so if that setup ever runs twice, the second listener would not know the first one's job. It still has to be checked that `cancelWallpaperOpenLoadingAndResume` is safe when the fragment's view is gone but its lifecycle is not yet destroyed.

A test should pin down four cases. On followed by off before the queue drains must give no `setWallpaper` call. On, off and on again before the queue drains must give exactly one. A throwing `setWallpaper` must lead to one `cancelWallpaperOpenLoadingAndResume` call on the main thread. A throw from a cancelled request must lead to none beyond the one from the off branch.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the wallpaper switch. Turning it on starts the fragment's loading state and pause,
- * sets the role's wallpaper in the background, and tracks the click. Turning it off cancels
- * loading and resumes. The wallpaper call is posted to the view's queue twice before an IO
- * coroutine in the fragment's lifecycle scope runs it, so the work is cancelled when that
- * lifecycle is destroyed.
+ * sets the role's wallpaper in the background, and tracks the click. Turning it off drops a
+ * wallpaper request that has not begun, cancels loading and resumes. The request is an IO
+ * coroutine in the fragment's lifecycle scope, started after two passes through the view's
+ * queue. It is cancelled by turning the switch off, by a newer request, or when that lifecycle
+ * is destroyed. A request that fails also cancels loading and resumes.
  */
 package com.wx.desktop.bathmos.ui.fragment
 
@@ -13,22 +14,39 @@
 import com.wx.desktop.bathmos.ui.view.SwitchButton
 import com.wx.desktop.bathmos.utils.tarck.HomeEvents
 import com.wx.desktop.core.util.ContextUtil
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class WallpaperSwitchListener(private val fragment: NativeBathMosFragment) : SwitchButton.OnCheckedChangeListener {
+
+        // The latest wallpaper request, queued or running. Only touched on the main thread.
+        private var wallpaperSetJob: Job? = null
 
         /**
          * 壁纸设置任务
          */
         private fun postWallpaperSetTask(buttonView: SwitchButton, fragment: NativeBathMosFragment) {
+            cancelWallpaperSetTask()
+            val job = createWallpaperSetJob(fragment)
+            wallpaperSetJob = job
             buttonView.post {
-                launchWallpaperSetCoroutine(fragment)
+                buttonView.post {
+                    // Does nothing if the job was cancelled while it waited in the queue.
+                    job.start()
+                }
             }
         }
 
-        private fun launchWallpaperSetCoroutine(fragment: NativeBathMosFragment) {
-            fragment.lifecycleScope.launch(Dispatchers.IO) {
+        private fun cancelWallpaperSetTask() {
+            wallpaperSetJob?.cancel()
+            wallpaperSetJob = null
+        }
+
+        private fun createWallpaperSetJob(fragment: NativeBathMosFragment): Job {
+            return fragment.lifecycleScope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
                 try {
                     IWallpaperApi.get().setWallpaper(
                         ContextUtil.getContext(), fragment.mRoleId, true, 2
@@ -38,6 +56,10 @@
                         "NativeBathMosFragment",
                         "setWallpaper ex: $ex"
                     )
+                    // Skipped for a cancelled request, so it cannot end a newer one's loading.
+                    withContext(Dispatchers.Main) {
+                        fragment.cancelWallpaperOpenLoadingAndResume()
+                    }
                 }
             }
         }
@@ -49,12 +71,11 @@
                 // A null button view skips setting the wallpaper, but the loading state and click
                 // tracking still happen.
                 buttonView?.let { view ->
-                    view.post {
-                        postWallpaperSetTask(view, fragment)
-                    }
+                    postWallpaperSetTask(view, fragment)
                 }
                 HomeEvents.SwitchClick(HomeEvents.SwitchClick.SwitchType.WALLPAPER).track()
             } else {
+                cancelWallpaperSetTask()
                 fragment.cancelWallpaperOpenLoadingAndResume()
             }
         }
